The header puts every icon into one horizontal row and divides the width by the icon count. That works for four or five icons, but with eight or ten the cells become too narrow for the images and labels.

The icons should wrap into evenly filled rows of at most five, with short rows staying aligned to the columns above. Five icons or fewer should look as they do now. If more than two rows are needed, show the first two and let the user expand or fold the rest. A data refresh must not fold an expanded area, and an empty list still hides it.

The icon observer sets `weightSum` on `binding.fixLayout` to the size of the emitted list, clears the layout, and adds one cell per icon directly to it. Each cell has width 0 and weight 1, so the width of a cell is the width of the row divided by the number of icons. Nothing limits that number, and the row is never split.

With small lists this is fine. Four icons give a `weightSum` of 4 and a quarter of the row each. With eight icons on a row 360 dp wide, each cell gets 45 dp, which barely holds the 40 dp image and forces most labels to wrap. With ten icons the cell is 36 dp wide, narrower than the image, so the image is clipped. The list comes from LiveData, so the view has no say in how many icons arrive and has to cope with larger lists by itself.

The remedy I want is a grid made of plain rows. `fixLayout` already accepts `weightSum`, so it is a `LinearLayout`. I can switch it to vertical and add one horizontal `LinearLayout` per row. The existing cell keeps its width of 0 and weight of 1 and simply moves one level down, so `getIconChild` needs no new layout logic.

I considered a `RecyclerView` with a grid layout manager, or a `GridLayout`. Either would need a different container or an extra adapter, while the weighted cells already do the horizontal division correctly. A horizontally scrolling row would also avoid the squeezing, but it hides icons without a clear hint, and the header probably sits in a vertical list with banners that already react to horizontal swipes.

The next question is how to fill the rows. Cutting the list into groups of five is the obvious way, but six icons would then give a row of five and a lonely single icon. I prefer to work out the number of rows first, as the size divided by five and rounded up, and then the number of columns, as the size divided by the rows and rounded up. Six icons then become two rows of three, and eight become two rows of four.

The single-row case falls out of the same arithmetic. For four icons the row count is (4 + 4) / 5, which is 1 in integer division, and the column count is 4. The one row gets a `weightSum` of 4 and each cell takes a quarter, the same share as today. The same holds for every size from one to five, so I need no separate branch for short lists.

Thirteen icons show the larger case. Under the present lines each cell gets a thirteenth of the width. Under the new lines the row count is 17 / 5, which is 3, and the column count is 15 / 3, which is 5, so the rows hold five, five and three icons. The `weightSum` of a row must be the column count and not the number of cells in that row. Otherwise the last three icons would stretch to a third of the width each and no longer line up with the columns above.

Wrapping alone creates a new problem, because a long list would push everything below the icons far down. I therefore fold the area after two rows and put a tappable label underneath. For the thirteen icons the user first sees ten of them and the label, and a tap reveals the third row. With ten icons or fewer there are at most two rows, so no label appears.

For the tap I choose to build all rows once and change the visibility of the extra ones, instead of rebuilding the grid. Rebuilding would create new image views and start their Glide loads again on each tap. The price is that images in folded rows are requested before anyone sees them, which I accept for icons of 40 dp. The label text and the visibility of the extra rows are set in one function, so they cannot disagree.

The expanded state has to outlive an emission, because every emission clears the layout and every one that needs more than two rows creates a new label. A field on the view does this: a refresh builds new rows and applies the current value to them. If a refresh shrinks the list to two rows, the label is gone but the field keeps its value, so a later long list opens expanded. The adapter wrapper creates the header with `HighPointHeardView(activity)`, so a newly created header starts folded, which seems reasonable to me.

The position of that field matters. The `init` block calls `initView`, which registers the observers, and LiveData can deliver an existing value synchronously when the activity is already started. A property declared below `init` would get its initializer only after that delivery. I put it above `init`, next to the other properties. The limits and the label texts are compile-time constants, so their place in the class does not affect this.

The empty list needs care, because the column calculation divides by the row count, and that is 0 for an empty list. The function clears the layout, sets it to `GONE` and returns before any arithmetic. The visible result for an empty emission is therefore the same as today, and a later non-empty list makes the area visible again.

The fold label should match the icon labels, which use 12 sp text in the colour `#ff333333`. I move the creation of that text view into a small helper and use it for both, so the cell keeps its text, colour and size. The two fold texts are Chinese literals held as constants in this class, and they could move to string resources later. One thing remains to be checked in the layout resource: `fixLayout` should have a wrapping height, because a fixed height would cut off the second row.

A test should pin down the row shapes for given sizes: 5 gives one row of five, 6 gives three and three, 11 gives four, four and three, and 13 gives five, five and three. It should check that every row of a grid has the same `weightSum`, that 10 icons produce no fold label, and that 11 produce one with the third row `GONE`. It should also tap the label, emit a new long list and find the extra rows still visible, and finally emit an empty list and find the area hidden.

@@ -1,6 +1,6 @@
 /*
  * Header of the high-end page: it inflates its own binding, adds it as its only child, and binds
- * two banners and an icon row to LiveData in HighPointViewModel. The context must be a
+ * two banners and an icon grid to LiveData in HighPointViewModel. The context must be a
  * FragmentActivity, because the model, the observers and the banners' lifecycle observers all come
  * from casting it. When that activity is HighPointActivity, both get the same model instance from
  * its ViewModelStore. Each banner adapter starts with the LiveData value present at construction,
@@ -47,12 +47,20 @@
 
     private val lifecycleOwner by lazy { context as LifecycleOwner }
 
+    /**
+     * Whether the icon rows beyond COLLAPSED_ICON_ROWS are shown. Kept across emissions, and
+     * declared above init because observing there can deliver a value at once.
+     */
+    private var iconsExpanded = false
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         addView(binding.root)
+        // The icon area stacks rows, and each row lays out its own cells horizontally.
+        binding.fixLayout.orientation = LinearLayout.VERTICAL
 
         binding.bannerTop.addBannerLifecycleObserver(context as LifecycleOwner)
             .setAdapter(HighPointCommonBannerAdapter(false, model.bannerTopLive.value ?: arrayListOf()))
@@ -92,17 +100,50 @@
         }
 
         model.iconLive.observe(lifecycleOwner) {
-            // Each icon cell has width 0 and weight 1, so with weightSum equal to the count, four
-            // icons each get a quarter of the row. removeAllViews runs first so repeated emissions
-            // do not stack cells.
-            binding.fixLayout.weightSum = it.size.toFloat()
-            binding.fixLayout.removeAllViews()
-            binding.fixLayout.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-            it.forEach { data ->
-                binding.fixLayout.addView(getIconChild(data))
-            }
-        }
-
+            showIcons(it)
+        }
+
+    }
+
+    /**
+     * Replaces the icon area with rows of at most MAX_ICON_COLUMNS cells. The icons are spread
+     * evenly, so six become two rows of three and not five plus one. Rows beyond
+     * COLLAPSED_ICON_ROWS are folded behind a toggle.
+     */
+    private fun showIcons(icons: List<IconItemBean>) {
+        // Runs first so repeated emissions do not stack rows.
+        binding.fixLayout.removeAllViews()
+        if (icons.isEmpty()) {
+            binding.fixLayout.visibility = GONE
+            return
+        }
+        binding.fixLayout.visibility = VISIBLE
+
+        // Both divisions round up.
+        val rowCount = (icons.size + MAX_ICON_COLUMNS - 1) / MAX_ICON_COLUMNS
+        val columns = (icons.size + rowCount - 1) / rowCount
+        val rows = icons.chunked(columns).map { getIconRow(it, columns) }
+        rows.forEach { binding.fixLayout.addView(it) }
+
+        val extraRows = rows.drop(COLLAPSED_ICON_ROWS)
+        if (extraRows.isNotEmpty()) {
+            binding.fixLayout.addView(getIconToggle(extraRows))
+        }
+    }
+
+    /**
+     * Each cell has width 0 and weight 1. weightSum is the column count even for a shorter last
+     * row, so its cells stay aligned with the columns above.
+     */
+    private fun getIconRow(icons: List<IconItemBean>, columns: Int): View {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        icons.forEach { row.addView(getIconChild(it)) }
+        return row
     }
 
     /**
@@ -131,10 +172,7 @@
                 Utils.dp2px(40f).toInt()
             )
         )
-        val tv = TextView(context)
-        tv.text = item.name?:""
-        tv.setTextColor(ColorUtil.HextoColor("#ff333333"))
-        tv.textSize =12f
+        val tv = getLabelView(item.name ?: "")
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -152,4 +190,40 @@
         return layout
     }
 
+    /** Full-width label below the rows that shows or hides extraRows when clicked. */
+    private fun getIconToggle(extraRows: List<View>): View {
+        val toggle = getLabelView("")
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, Utils.dp2px(12f).toInt(), 0, Utils.dp2px(12f).toInt())
+        applyIconsExpanded(toggle, extraRows)
+        toggle.setOnClickListener {
+            iconsExpanded = !iconsExpanded
+            applyIconsExpanded(toggle, extraRows)
+        }
+        return toggle
+    }
+
+    private fun applyIconsExpanded(toggle: TextView, extraRows: List<View>) {
+        toggle.text = if (iconsExpanded) ICONS_COLLAPSE_TEXT else ICONS_EXPAND_TEXT
+        extraRows.forEach { it.visibility = if (iconsExpanded) VISIBLE else GONE }
+    }
+
+    private fun getLabelView(text: String): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setTextColor(ColorUtil.HextoColor("#ff333333"))
+        tv.textSize = 12f
+        return tv
+    }
+
+    companion object {
+        private const val MAX_ICON_COLUMNS = 5
+        private const val COLLAPSED_ICON_ROWS = 2
+        private const val ICONS_EXPAND_TEXT = "展开全部"
+        private const val ICONS_COLLAPSE_TEXT = "收起"
+    }
+
 }
